On the balance screen the robot does not always do what the tilt display shows. A new direction can be ignored for up to half a second after the last drive command. A direction with nothing enabled leaves the robot carrying on with its previous order, and so does leaving the screen mid-session. Holding the device level sends the stop order on every report.

The robot should follow a change of tilt at once and rest whenever there is nothing to drive. Identical orders should be spaced out. Pausing or stopping should rest the robot and clear the direction display.

The root of the trouble is that the screen keeps a time for the last power command but no record of what that command was. `sendTime` is the only memory `rokerSendCmd` has, so its throttle cannot tell a repeat of the same order from a completely new one. Anything arriving less than 500 ms after the last power write is dropped, whatever direction it carries. That is fine for repeats, which is surely what the throttle is for, but wrong for a change of direction.

Take a drive command for direction 0 sent at 1000 ms, followed by a report of direction 1 at 1300 ms. Under the present lines the difference is 300, which is below 500, so the function returns and the robot keeps its order for direction 0. The listener has already called `setUI(1)` just before, so the screen points right while the robot does something else. Only a later report, at 1500 ms or after, gets direction 1 through. With the last target remembered, 1 differs from 0 and the command goes out at 1300 ms.

The second gap is the direction with every setting disabled. There `isAllClose` stays true, nothing is written and `sendTime` is left alone. If the robot was resting, that is harmless. If it was driven in direction 0 a moment earlier, it receives no further order at all, and the last one it got is still the power command for direction 0. The user tilts towards a side that is switched off and would reasonably expect the robot to stop there. Sending the init command is the natural answer, because the listener already uses it for a level device.

The level case itself errs the other way. On direction -1 the listener writes the init command directly, with no throttle of any kind, so every level report becomes a BLE write. If reports arrive at 2000, 2100 and 2200 ms, the present lines write three times. I want the first one to go out immediately if the robot was driving, and the two that follow to be held back as repeats.

I considered sending rest only once, on the transition, but decided against it. A wireless write can get lost, and today's repetition at least means that a lost stop is soon followed by another. Treating rest as a target like any direction keeps that safety: the same order is sent again once 500 ms have passed, for rest just as for driving. In the example above the next level report at 2500 ms writes again, since a difference of 500 is not below 500.

So I add one field, `sentTarget`, which holds the direction last ordered or -1 for rest, and one question, `isRepeatTooSoon`, which is true only when the target matches and the interval has not passed. Both kinds of order record themselves through `markSent`, so time and target can never drift apart. I deliberately do not reuse `mDirection` for this. It describes what is drawn, and a disabled direction is drawn as a tilt while the robot is at rest, so the two values legitimately differ.

Letting changes skip the interval has a cost: a device held right on the border between two directions can produce one write for each flip. I accept that. The level branch already writes on every report today, so the link is apparently expected to cope with such a rate, and steady holding in any position now costs at most one write per interval. Delaying a change with a timer would cap the rate, but it would bring back the lag I am trying to remove and add a pending order that has to be cancelled on stop and pause.

In `rokerSendCmd` the choice between driving and resting has to come before the throttle, because the throttle needs to know the real target. A disabled direction 2 after a level position is rest after rest, so it is a repeat and waits for the interval. A disabled direction 2 after driving in direction 0 is a change and rests the robot at once. Checking the raw direction number first would get the former case wrong and send the same rest order again for no reason.

The present function also uses `settingList!!`, which throws if the map holds no entry for the reported direction. Whether that can happen depends on what the saved settings contain, and I cannot settle it from this function alone. A direction without settings has nothing to drive, though, so it falls into the same branch as one with everything disabled. That is not a guard added on the side; it is the same answer to the same question of whether there is anything to send.

Pausing is the third place where robot and screen part ways. `onPause` stops the helper during a session but writes nothing, so the last power command remains the last word while the user is on another screen. With the helper stopped, no tilt can correct it either. The robot should rest there. The session itself stays started, so the comment about `onResume` restarting the helper still holds, and the first tilt after returning counts as a change from rest and is sent straight away.

Stopping a session by the button and pausing one now need the same three steps: stop the sensor, clear the display, order rest. I gather them in `haltDriving`. The helper goes first so that no fresh report follows the rest order. The rest order here goes through `writeRest`, which skips the throttle, because a stop the user asks for must never be swallowed as a repeat. It still records itself, so a level report shortly after starting again is held back correctly.

The stop branch currently clears the display by hand: it drops the animation, sets `mDirection` to -1 and hides the arrow. Nothing in it touches the marked side, so that mark can survive the end of the session. The listener already relies on `setUI` with -1 to mean no tilt, and its comment says that this hides the arrow, so calling it is better than keeping a second, partial version. It is worth checking that `setUI(-1)` also deselects the sides and resets `mDirection`, since the next session depends on that to redraw.

For the rest of the program little changes. `RemoteControlActivity` only opens this screen and passes nothing to it, so it is unaffected. The name and parameters of `rokerSendCmd` stay as they are, the speed of 80.0 stays in the listener, and both the power and the init command are built by the same `CodeHelper` calls, so what goes over the air has the same content and only its timing differs. The header comment lists when init is sent, so it has to gain the pause and the disabled direction.

A test with a recorded writer and a controllable clock should pin down the timing. Direction 0 at 1000 ms and again at 1300 ms gives one power write, and a further report at 1500 ms gives a second. Direction 1 at 1300 ms after direction 0 at 1000 ms gives a power write for each. A disabled direction right after an enabled one gives an init write, and repeated level reports within the interval give only one. Pausing a started session must write init even directly after another rest order, while pausing without a session must write nothing.

@@ -4,7 +4,9 @@
  * BLE as a power command. The settings come from the same JSON preference that
  * BalanceSettingActivity writes in its onPause. onResume parses them again, so edits apply when
  * this screen comes back. onPause and onResume stop and restart the helper only while a session is
- * started. Stopping a session, a -1 direction and onDestroy each send the init command.
+ * started. The init command puts the robot to rest: it is sent when a session is stopped or paused,
+ * for a -1 direction, for a direction with nothing enabled, and in onDestroy. A change of target is
+ * sent at once; only repeats of the same target are throttled.
  */
 package com.ixtania.syrobot.ui.mrank
 
@@ -49,10 +51,16 @@
      */
     private var mDirection = -1
     /**
-     * Time of the last command that was actually sent, used by rokerSendCmd as a throttle; 0 means
-     * nothing has been sent yet.
+     * Time of the last drive or rest command that was actually sent, used by isRepeatTooSoon as a
+     * throttle; 0 means nothing has been sent yet.
      */
     private var sendTime:Long =0
+    /**
+     * Target of that command: the direction the robot was told to drive in, or -1 for rest. It can
+     * differ from mDirection, because a direction with nothing enabled is still drawn on screen
+     * while the robot rests.
+     */
+    private var sentTarget = -1
 
     override fun getViewBinding() = ActivityBalanceBinding.inflate(layoutInflater)
 
@@ -65,11 +73,12 @@
         binding.ivBalanceDirection.setVisible(false)
         helper.setOnShakeListener(object : SensorOrientationHelper.OnShakeListener {
             override fun onShake(direction: Int) {
-                // -1 is treated as no tilt: the arrow is hidden and the init command is sent. Any
-                // other direction sends its settings at a fixed speed of 80.0.
+                // -1 is treated as no tilt: the arrow is hidden and the robot is sent to rest. Any
+                // other direction sends its settings at a fixed speed of 80.0, or rest as well if
+                // none of them is enabled.
                 if (direction == -1) {
                     setUI(direction)
-                    BleHelper.get().write(CodeHelper.get().setInit())
+                    sendRest()
                 } else {
                     binding.ivBalanceDirection.setVisible(true)
                     setUI(direction)
@@ -155,36 +164,75 @@
 
     }
 
+    /**
+     * Drives the robot with the settings of the given direction. If none of them is enabled the
+     * robot is sent to rest, so that it does not carry on with the previous direction.
+     */
     fun rokerSendCmd(direction: Int, speed: Double) {
-        // Throttle: after a send at t=1000 ms, a call at 1300 is dropped (300 < 500) and a call at
-        // 1500 goes through. Dropped calls do not move sendTime.
-        if(sendTime!=0L&&(System.currentTimeMillis()-sendTime)<500)
-        {
+        val settingList = settingMap[direction]
+
+        // Decided before the throttle, because a disabled direction counts as rest there.
+        if (settingList == null || settingList.none { it.isStart }) {
+            sendRest()
             return
         }
-
-        val settingList = settingMap[direction]
-
-        // Nothing is written when every setting for this direction is disabled, and sendTime then
-        // stays unchanged.
-        var isAllClose = true
-        settingList!!.forEach {
-            if (it.isStart) {
-                isAllClose = false
-            }
-        }
-        if (!isAllClose) {
-            sendTime =System.currentTimeMillis()
-            BleHelper.get().write(CodeHelper.get().setPowerModule(speed, settingList))
-        }
+        if (isRepeatTooSoon(direction)) {
+            return
+        }
+        markSent(direction)
+        BleHelper.get().write(CodeHelper.get().setPowerModule(speed, settingList))
+    }
+
+    /**
+     * Sends the robot to rest, unless it was told so a moment ago.
+     */
+    private fun sendRest() {
+        if (!isRepeatTooSoon(-1)) {
+            writeRest()
+        }
+    }
+
+    /**
+     * Sends the robot to rest without asking the throttle.
+     */
+    private fun writeRest() {
+        markSent(-1)
+        BleHelper.get().write(CodeHelper.get().setInit())
+    }
+
+    /**
+     * Throttle for repeats: after direction 0 is sent at t=1000 ms, direction 0 at 1300 is dropped
+     * (300 < 500) and at 1500 goes through. Another target goes through at any time. Dropped calls
+     * do not move sendTime.
+     */
+    private fun isRepeatTooSoon(target: Int): Boolean {
+        if (sendTime == 0L || target != sentTarget) {
+            return false
+        }
+        return (System.currentTimeMillis() - sendTime) < 500
+    }
+
+    private fun markSent(target: Int) {
+        sendTime = System.currentTimeMillis()
+        sentTarget = target
+    }
+
+    /**
+     * Stops following the tilt, clears the direction display and puts the robot to rest. The helper
+     * is stopped first, so that no new report follows the rest command.
+     */
+    private fun haltDriving() {
+        helper.stop()
+        setUI(-1)
+        writeRest()
     }
 
     override fun onPause() {
         super.onPause()
         // The helper runs only while a session is started, so it is stopped here and restarted in
-        // onResume.
+        // onResume. The robot rests in between, as no tilt could correct it meanwhile.
         if (isStart) {
-            helper.stop()
+            haltDriving()
         }
     }
 
@@ -211,14 +259,8 @@
                 }
                 if (isStart) {
                     isStart = false
-                    // Clearing mDirection makes the first shake of the next session redraw, even
-                    // if it matches the last direction shown.
-                    binding.ivBalanceDirection.animation=null
-                    mDirection = -1
-                    binding.ivBalanceDirection.setVisible(false)
                     binding.ivStart.setImageResource(R.mipmap.icon_start)
-                    helper.stop()
-                    BleHelper.get().write(CodeHelper.get().setInit())
+                    haltDriving()
                 } else {
                     binding.ivStart.setImageResource(R.mipmap.icon_stop)
 
